The notifications screen shows every notification in one undivided list. Messages about invoices and payments, meter readings, offers and everything else are mixed together, so finding a particular one means scrolling through all of them.

Let the user narrow the list to one category from the top of the screen, with a choice that shows everything and is active by default. Offer only categories that the list actually contains, and no choice at all when there is just one. The selection should survive visiting another screen. Leaving the screen must still mark all notifications as read, including hidden ones.

Today the content takes `state.notifications` and, when it is neither null nor empty, passes the whole list to `items` inside a `LazyColumn`. Nothing sits between the state and the list, so the user sees every notification in the order in which the state holds them. The only other outcome is `EmptyNotifications()`. For a short list that is fine, but once invoices, meter readings and offers pile up together, the only way to find one is to scroll.

The data needed for a better view is already there. Each notification carries a `notificationAction`, and its values fall naturally into a few groups: invoices and payments, meter readings, offers and services, and custom messages. I can therefore derive the category on the client, without asking the backend or the view model for anything new. One `when` over `NotificationAction` does the mapping. I write it without an `else` branch, so a value added to the enum later forces whoever adds it to pick a category.

I considered putting the selected category into the view model's state. That would work, but the selection is purely a matter of presentation: it changes neither what is loaded nor what is marked as read. Keeping it in the composable leaves `NotificationsViewModel` and its state alone. It also means the filter works on whatever list the state delivers, including a list that changes while the screen is open.

Plain `remember` would be too weak for that selection. When another screen is pushed on top, this composable probably leaves the composition, and a remembered value would be gone when the user comes back. I use `rememberSaveable` instead. The value is an enum constant, which is serializable, so the default saver can store it without custom code. Coming back from a notification then shows the same narrowed list that the user left.

Offering every category all the time would produce dead ends, because picking offers when there are none would show an empty list. I build the set of filters from the notifications themselves, seeded with `ALL`. A sorted set of enum constants keeps declaration order, so the choices always appear in the same sequence, with `ALL` first, whatever order the notifications arrive in. Every choice on screen therefore matches at least one notification.

Because `ALL` is always in that set, a list with a single category gives a set of size two. Picking that category would show exactly what `ALL` shows, so the row appears only when the size is greater than two. For users whose notifications all belong to one group, the screen keeps showing just the list, inside the same 14.dp padding and spacing.

Take a list whose actions are `NEW_INVOICE`, `METER_READING`, `UPCOMING_PAYMENTS` and `CUSTOM`. Under the present lines all four items are shown, and there is no way to reduce them. With the filter, the set holds `ALL`, `PAYMENTS`, `METER_READINGS` and `OTHER`, so four choices appear and `OFFERS` is absent. Choosing `PAYMENTS` leaves the first and third notifications, in their original order. Choosing `ALL` brings back all four.

Now take a list with only `NEW_INVOICE` and `PAYMENT_DATE`. Both map to `PAYMENTS`, the set has two entries, and no filter row is drawn. The two items are shown as they are today. A null or empty list never reaches this code, because the existing `isNullOrEmpty` check still sends it to the placeholder.

The list can change under an active choice. Suppose the user has picked `METER_READINGS` and the next state no longer contains a meter reading. Filtering by the stored value would give an empty column, and if only one category remained there would not even be a row to undo the choice. So I compute an effective filter: the stored value if it is still present, otherwise `ALL`. I leave the stored value itself untouched, which means the choice takes effect again if such a notification returns.

I place the row as the first item of the `LazyColumn` rather than above it in a separate container. The column's own padding and spacing then apply to the row, and I need no assumption about how `WelnoliaScaffold` lays out its content. The cost is that the row scrolls away with the list. The benefit is that it can be tapped only while the top of the list is on screen, so a narrowed list starts right below the choice that was just made.

Filtering raises one question of item identity. The present `items` call passes no key, so rows are identified by position. If `NotificationItem` remembers anything internally, that state would jump to a different notification whenever the filter changed what stands at a position. I filter over `withIndex()` and use the index in the full list as the key. In the first example, the two payment rows have keys 0 and 2 whether or not the filter is active. I avoid the notification's own fields as keys, because I know of none that is guaranteed to be unique, and a duplicate key makes a lazy list throw.

Read tracking needs a deliberate decision. On `ON_PAUSE` the screen calls `markAllNotificationsAsRead()`, and the comment there says that everything shown counts as read. With a filter, some items may be hidden at that moment. I keep the call as it is, because the screen opens on the full list by default and marking only a subset would need support from the view model. The comment, however, would become misleading, so it has to say that hidden items are included.

For the row I stay within Compose foundation: a `LazyRow` of `BasicText` labels that are clipped, coloured and made `selectable`. Each label brings its own background and text colour, so it stays readable whatever the theme puts behind it. The radio button role together with `selectableGroup` lets accessibility services announce the labels as one choice among several. The horizontal lazy row also copes with narrow screens, where the labels do not all fit. The labels are Polish literals, like the app bar title.

A Compose UI test should pin down the visible behaviour. With mixed categories, the row offers `ALL` and only the categories present, and selecting one leaves just its notifications in their original order. With one category there is no row. When the state drops the selected category, the full list comes back. Pausing while a filter is active should still call `markAllNotificationsAsRead()`. A restoration test should confirm that the selection survives, since that is the reason for choosing `rememberSaveable`.

@@ -3,16 +3,32 @@
  * notifications or an empty placeholder. The composable asks the view model to initialize, marks
  * everything read on pause, and turns each item's callbacks into a browser launch, an in-app web
  * view push, or navigation chosen by the item's notification action. Navigation uses the Voyager
- * navigator from the composition, so this screen must be shown inside a Navigator.
+ * navigator from the composition, so this screen must be shown inside a Navigator. A filter row on
+ * top of the list narrows it to one category when the notifications span more than one.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -40,6 +56,8 @@
     viewModel: NotificationsViewModel,
 ) {
     val state by viewModel.collectAsState()
+    // Saveable, so the choice is kept while another screen is on top of this one.
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationFilter.ALL) }
     // currentOrThrow throws when no Navigator is provided higher in the composition.
     val navigator = LocalNavigator.currentOrThrow
     // Wrapped in an effect rather than called in the composable body, which would run it again on
@@ -47,7 +65,8 @@
     WelnoliaSingleTimeEffect {
         viewModel.initialize()
     }
-    // Everything shown counts as read once the screen goes to the background.
+    // The whole list counts as read once the screen goes to the background, including items that
+    // the active filter hides.
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
             viewModel.markAllNotificationsAsRead()
@@ -60,11 +79,29 @@
 
         // A null list and an empty list both fall through to the empty placeholder.
         if (!notifications.isNullOrEmpty()) {
+            val filters = notifications.mapTo(sortedSetOf(NotificationFilter.ALL)) { it.notificationAction.toFilter() }
+            // The chosen category may be gone from a refreshed list; everything is shown then.
+            val activeFilter = selectedFilter.takeIf { it in filters } ?: NotificationFilter.ALL
+            val visibleNotifications = notifications.withIndex().filter { (_, notification) ->
+                activeFilter == NotificationFilter.ALL || activeFilter == notification.notificationAction.toFilter()
+            }
             LazyColumn(
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                items(items = notifications) {
+                // ALL plus a single category leaves nothing to choose between.
+                if (filters.size > 2) {
+                    item {
+                        NotificationFilterRow(
+                            filters = filters.toList(),
+                            activeFilter = activeFilter,
+                            onFilterSelected = { selectedFilter = it },
+                        )
+                    }
+                }
+                // Keyed by position in the full list, so state remembered inside an item does not
+                // move to another notification when the filter changes.
+                items(items = visibleNotifications, key = { (index, _) -> index }) { (_, it) ->
                     // Both URL callbacks use requireNotNull on actionUrl and throw
                     // IllegalArgumentException for an item without a URL, so NotificationItem must
                     // only call them for items that carry one.
@@ -127,3 +164,49 @@
         }
     }
 }
+
+// Declaration order is the order in which the filters are displayed.
+private enum class NotificationFilter(val label: String) {
+    ALL("Wszystkie"),
+    PAYMENTS("Faktury i płatności"),
+    METER_READINGS("Odczyty"),
+    OFFERS("Oferty i usługi"),
+    OTHER("Pozostałe"),
+}
+
+private fun NotificationAction.toFilter(): NotificationFilter = when (this) {
+    NotificationAction.ALL_INVOICES,
+    NotificationAction.NEW_INVOICE,
+    NotificationAction.PAYMENT_DATE,
+    NotificationAction.UPCOMING_PAYMENTS -> NotificationFilter.PAYMENTS
+    NotificationAction.METER_READING -> NotificationFilter.METER_READINGS
+    NotificationAction.SINGLE_MANAGE_ONLINE,
+    NotificationAction.SINGLE_OFFER,
+    NotificationAction.RENEWAL -> NotificationFilter.OFFERS
+    NotificationAction.CUSTOM -> NotificationFilter.OTHER
+}
+
+@Composable
+private fun NotificationFilterRow(
+    filters: List<NotificationFilter>,
+    activeFilter: NotificationFilter,
+    onFilterSelected: (NotificationFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = filters) { filter ->
+            val selected = filter == activeFilter
+            BasicText(
+                text = filter.label,
+                style = TextStyle(color = if (selected) Color.White else Color.Black),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = selected, role = Role.RadioButton) { onFilterSelected(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
